The session details tests only follow the happy path. Every My Schedule question is accepted, so nothing shows that declining it leaves the schedule alone. The menu's visibility is only checked on the reduced install, never on the full one where every action should be offered. The tab bar is only read as text: no test taps a tab, so switching between Details and Speakers, and coming back to the same HTML description, is never exercised.

Cover these cases so that regressions in the screen's own behaviour are caught, and keep the existing checks as they are.

The test class drives the session details screen through two cases.

The first case opens E1 on the full install. It reads the title and the visible tab labels, toggles My Schedule twice by accepting each confirmation, and then clicks calendar, notes, Q&A and map, checking the intents they start. The second case reinstalls without My Schedule and rewrites E3's description as HTML. It builds a RoboMenu by hand, calls onCreateOptionsMenu and onPrepareOptionsMenu, and checks three item visibilities. It also checks that the content fragment received the raw HTML under QMWebFragment.KEY_CONTENT and that Details and Speakers are the only visible tabs.

Three behaviours of the screen have no test. The confirm helper always presses DialogInterface.BUTTON_POSITIVE, so the negative answer is never given. A screen that toggled My Schedule regardless of the answer would still pass.

Menu visibility is only checked on the install that lacks My Schedule and the Q&A component. The full install is exercised only through shadowOf(details).clickMenuItem. That fires the item's handler whether or not the item is visible, so the first test says nothing about what the user can actually see.

The tab bar is read through tabText, which joins labels. Nothing taps a RadioButton, so the swap of the fragment in R.id.content is never driven. Returning to Details and getting the description back is never driven either.

I want to add three test methods. All of them go after the second test, so the header comment's "the second test reinstalls the event without My Schedule" stays true. I will extend that header to name the new cases and helpers.

The first new test covers declining. It opens E1, answers the add question with the negative button, and checks that the DAO lookup for E1 and A100 does not exist. The next toggle must still ask "Add this session to My Schedule?". Accepting that adds the entry. Declining "Remove this session from My Schedule?" must keep the entry, and accepting the next one removes it. Finally, no activity should have been started by answering dialogs, so getNextStartedActivity must be null.

Under the present helpers this sequence cannot even be written, because confirm hard-codes the positive button. I will turn confirm into a thin call to a shared answer(int button) helper. A sibling decline presses BUTTON_NEGATIVE. The drain of the main looper and the String.valueOf message read stay in the shared body, so confirm returns exactly what it does today.

One assumption needs stating. The dialog probably offers a negative button, as confirmation dialogs of this kind usually do. If it did not, getButton would return null and the test would fail loudly with a NullPointerException. For a test that is the right outcome, not a silent pass.

The second new test opens E1 on the full install and reads the prepared menu. It expects my_schedule, calendar, my_notes, session_qa and map all to be visible. This is the counterpart of the second test's hidden-item checks: with NOTES_AND_QA installed and My Schedule present, nothing should be hidden.

To avoid repeating the three RoboMenu lines, I move them into a preparedMenu helper, and the second test calls it. The comment explaining why the callbacks are called by hand moves with the code, so it does not go stale. The second test's assertions are untouched, so nothing is loosened.

The third new test covers tab switching. It rewrites E3's description as HTML on the default install and opens E3. It then finds the Details and Speakers tabs by label, not by index, since hidden children sit among the RadioGroup's children and tabText already skips them.

It checks that Details is the checked button at first and keeps the content fragment. After tapping Speakers and draining the looper, Speakers must be checked and the content fragment must be a different object. Tapping Details again must check it and put back a QMWebFragment whose KEY_CONTENT is the same HTML.

Checked state is compared through getCheckedRadioButtonId against the button's getId. RadioGroup gives children without an id a generated one when they are added, so this works even if the layout sets none. The fragment is held as Object so that no support-library fragment type needs importing, and assertNotSame compares identities.

The new tab(tabs, label) helper loops like tabText. It returns the first visible child whose text contentEquals the label, and otherwise throws an AssertionError that quotes tabText(tabs). A missing tab therefore fails with the actual labels listed, not as a class cast or index error.

The HTML string "<p>Bring a <b>laptop</b></p>" would now appear in two tests and be compared in two places. I lift it into a constant, HTML_DESCRIPTION, next to NOTES_AND_QA, and add a describeAsHtml(eventId) helper that sets and saves the description through the current events field.

The second test calls that helper after it reassigns events for the reinstalled event, so it still writes into the reinstalled database. Its KEY_CONTENT assertion compares against the constant, which holds the same characters as before. For E3 that assertion expects "<p>Bring a <b>laptop</b></p>" both before and after the change. The only difference is where the literal lives.

For a concrete picture of decline: after the first click on my_schedule in the new test, decline() returns "Add this session to My Schedule?" and exists() is false. Under the old helpers the only option gave the same question but made exists() true. After the accept, exists() is true. The following decline returns "Remove this session from My Schedule?" and leaves exists() true.

The new static imports are assertNotSame and assertNull from org.junit.Assert, the library the file already uses. Nothing else changes in setUp, open or tabText, and the first test is left exactly as it is.

@@ -2,8 +2,10 @@
  * Tests the session details screen: its title, its tab bar, and the options menu actions for My
  * Schedule, calendar, notes, session Q&A and map. setUp installs sfo15 with NOTES_AND_QA in place
  * of the Speakers tag and logs a user in. The second test reinstalls the event without My
- * Schedule. open builds the detail intent for a session id and drains the main looper. tabText
- * reads the visible tab labels, and confirm accepts the latest dialog and returns its question.
+ * Schedule. The tests after it cover declining the My Schedule question, the full install's menu,
+ * and switching tabs. open builds the detail intent for a session id and drains the main looper.
+ * tabText reads the visible tab labels and tab finds one by label. preparedMenu runs both menu
+ * callbacks on a RoboMenu. confirm and decline answer the latest dialog and return its question.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
     static final String NOTES_AND_QA = "<component name=\"My Notes\" id=\"mynotes\" title=\"My Notes\"/>"
             + "<component name=\"Session QA\" id=\"sessionqa\" title=\"Ask\" url=\"http://127.0.0.1:8765/files/sfo15/welcome.html\"/>"
             + "<component name=\"Speakers\"";
+
+    /** An HTML description that the details tab must pass on unchanged. */
+    static final String HTML_DESCRIPTION = "<p>Bring a <b>laptop</b></p>";
 
     private QMQuickEvent event;
     private QMEventsComponent events;
@@ -134,27 +141,114 @@
         AppFiles.reset();
         event = EventFixture.install("sfo15", "en_US", "<component name=\"My Schedule\" id=\"myschedule\" title=\"My Schedule\" login=\"true\"/>", "");
         events = (QMEventsComponent) event.getQMComponentsByName().get("Events");
-        QMEvent session = events.getEventDAO().init("E3");
-        // E3's description is rewritten as HTML and saved before its screen is opened.
-        session.getDataMapper().setValue("description", "<p>Bring a <b>laptop</b></p>");
-        session.save();
+        describeAsHtml("E3");
 
         EventDetailsTabFragmentActivity details = open("E3");
-        // The menu is built with RoboMenu and both menu callbacks are called by hand, so item
-        // visibility can be read directly.
-        Menu menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
-        details.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(details);
         assertFalse(menu.findItem(R.id.my_schedule).isVisible());
         // Session QA is hidden as well, because this install lacks the NOTES_AND_QA components.
         assertFalse(menu.findItem(R.id.session_qa).isVisible());
         assertTrue(menu.findItem(R.id.calendar).isVisible());
         QMWebFragment description = (QMWebFragment) details.getSupportFragmentManager().findFragmentById(R.id.content);
         // The description fragment receives the raw HTML under KEY_CONTENT, not stripped text.
-        assertEquals("<p>Bring a <b>laptop</b></p>", description.getArguments().getString(QMWebFragment.KEY_CONTENT));
+        assertEquals(HTML_DESCRIPTION, description.getArguments().getString(QMWebFragment.KEY_CONTENT));
         // Removing "Details Speakers" must leave nothing, so Details and Speakers are the only
         // visible tabs.
         assertEquals("", tabText((RadioGroup) details.findViewById(R.id.eventTabsRadioGroup)).replace("Details Speakers", ""));
+    }
+
+    @Test
+    public void decliningTheMyScheduleQuestionLeavesTheScheduleAsItWas() throws Exception {
+        EventDetailsTabFragmentActivity details = open("E1");
+        QMMyScheduleComponent mySchedule = (QMMyScheduleComponent) event.getQMComponentsByName().get("My Schedule");
+
+        // Declining the add question keeps the session out of My Schedule, so the next toggle
+        // still asks to add it.
+        shadowOf(details).clickMenuItem(R.id.my_schedule);
+        assertEquals("Add this session to My Schedule?", decline());
+        assertFalse(mySchedule.getMyScheduleDAO().init("E1", "A100").exists());
+        shadowOf(details).clickMenuItem(R.id.my_schedule);
+        assertEquals("Add this session to My Schedule?", confirm());
+        assertTrue(mySchedule.getMyScheduleDAO().init("E1", "A100").exists());
+
+        // Declining the remove question keeps the entry, so the next toggle still asks to remove
+        // it.
+        shadowOf(details).clickMenuItem(R.id.my_schedule);
+        assertEquals("Remove this session from My Schedule?", decline());
+        assertTrue(mySchedule.getMyScheduleDAO().init("E1", "A100").exists());
+        shadowOf(details).clickMenuItem(R.id.my_schedule);
+        assertEquals("Remove this session from My Schedule?", confirm());
+        assertFalse(mySchedule.getMyScheduleDAO().init("E1", "A100").exists());
+
+        // Answering the questions starts no other screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheFullInstallEveryActionIsOffered() throws Exception {
+        // setUp installs My Schedule and NOTES_AND_QA, so no item may be hidden.
+        Menu menu = preparedMenu(open("E1"));
+        assertTrue(menu.findItem(R.id.my_schedule).isVisible());
+        assertTrue(menu.findItem(R.id.calendar).isVisible());
+        assertTrue(menu.findItem(R.id.my_notes).isVisible());
+        assertTrue(menu.findItem(R.id.session_qa).isVisible());
+        assertTrue(menu.findItem(R.id.map).isVisible());
+    }
+
+    @Test
+    public void switchingTabsSwapsTheContentAndDetailsBringsTheDescriptionBack() throws Exception {
+        describeAsHtml("E3");
+
+        EventDetailsTabFragmentActivity details = open("E3");
+        RadioGroup tabs = (RadioGroup) details.findViewById(R.id.eventTabsRadioGroup);
+        RadioButton detailsTab = tab(tabs, "Details");
+        RadioButton speakersTab = tab(tabs, "Speakers");
+        // The screen opens on the Details tab.
+        assertEquals(detailsTab.getId(), tabs.getCheckedRadioButtonId());
+        Object description = details.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        // Tapping Speakers checks it and puts another fragment in the content area.
+        speakersTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(speakersTab.getId(), tabs.getCheckedRadioButtonId());
+        assertNotSame(description, details.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Tapping Details again shows the same HTML description.
+        detailsTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(detailsTab.getId(), tabs.getCheckedRadioButtonId());
+        QMWebFragment back = (QMWebFragment) details.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(HTML_DESCRIPTION, back.getArguments().getString(QMWebFragment.KEY_CONTENT));
+    }
+
+    /** Rewrites the session's description as HTML_DESCRIPTION and saves it before its screen is opened. */
+    private void describeAsHtml(String eventId) throws Exception {
+        QMEvent session = events.getEventDAO().init(eventId);
+        session.getDataMapper().setValue("description", HTML_DESCRIPTION);
+        session.save();
+    }
+
+    /**
+     * Builds the menu with RoboMenu and calls both menu callbacks by hand, so item visibility can
+     * be read directly.
+     */
+    private static Menu preparedMenu(EventDetailsTabFragmentActivity details) {
+        Menu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        details.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Finds the visible tab labelled with the given text, failing with the visible labels. */
+    private static RadioButton tab(RadioGroup tabs, String label) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) child).getText())) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("No visible tab labelled " + label + " in \"" + tabText(tabs) + "\"");
     }
 
     /**
@@ -173,9 +267,19 @@
 
     /** Confirms the dialog showing and gives its question. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog showing and gives its question. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog showing and gives its question. */
+    private static String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the positive button's work so the caller's DAO check sees its result.
+        dialog.getButton(button).performClick();
+        // Drains the button's work so the caller's DAO check sees its result.
         ShadowLooper.idleMainLooper();
         // The CharSequence message goes through String.valueOf(Object), so a null message comes
         // back as the text "null" instead of throwing.
